A screen literal's HASTEXT list can only be changed one Diatext at a time. Callers who add, insert or move several texts must loop themselves, and repeating an AFTER insert against the same member leaves the texts in reverse. Replacing one text by several has no direct support either. Let callers hand over a whole list of texts to add, to insert or move before or after a member, or to put in place of one member, always keeping the given order. Moving or replacing must refuse, with IllegalArgumentException and before any change, a list that contains the reference text itself. Existing single-text calls stay as they are.

HASTEXT is an ordered list, and the methods that change it here each take a single Diatext. The plain associate passes one toObj on, reassociateHastext swaps one text for one other, and the ordered variants place or move one obj relative to one toObj. Anyone who has several lines of text to place has to write the loop outside this class, and the order of the result then depends on how that loop is written.

The trap is on the AFTER side. The AFTER case ends in associateAfter(HASTEXT, obj, toObj), which puts obj directly behind toObj. Take a literal whose list is t, u and a caller who wants a and b behind t. The obvious loop calls associateHastext(a, AFTER, t) and then associateHastext(b, AFTER, t). The first call gives t, a, u and the second gives t, b, a, u, so the new texts come out reversed. The same loop with BEFORE gives a, b, t, u, which is right, so the mistake only appears for one of the two values.

The cure is to move the reference along. For AFTER, each inserted text becomes the reference for the next one, so the same input gives t, a, u and then t, a, b, u. For BEFORE the reference has to stay on toObj, because every text put directly in front of it lands behind those already placed. One loop covers both if it advances the reference only when the order is AFTER. Walking the list backwards for AFTER would work as well, but it needs a second loop and is harder to read.

I want the loops to go through the existing single-text methods rather than repeat the switch over Ordered. That keeps one place deciding which inherited call belongs to which value. It also carries over the present treatment of odd values: a null order still fails in the switch at the first text. The one nuance is an empty list, where no single call is made and so even a null order passes quietly. I accept that, since there is nothing to place.

A literal with no texts yet has no member to use as a reference, so a form without order and toObj is needed too. I could call the plain associate for each text, which probably appends, but that depends on inherited code I would have to check. Linking the first text plainly and each later one AFTER its predecessor fixes their relative order without that assumption. For a, b on an empty literal the result is a, b.

Replacing one text by several raises the question of position. transferAssociation may or may not keep the old slot, and it only takes one new object anyway. Inserting the new texts BEFORE the old one and then disassociating the old one makes the position explicit. With t, u, v and u replaced by a, b, the list goes through t, a, b, u, v and ends as t, a, b, v. Removing the old text last also means the reference is still a member for as long as it is needed. An empty replacement simply removes the old text, and the comment on the method should say so.

Moving and replacing share one bad input: a list that contains the reference itself. Moving t, a BEFORE t would ask the inherited code to place t next to itself, and replacing u by u, a would insert u a second time and then disassociate it. Neither has an outcome I can promise, so both should throw IllegalArgumentException before the first inherited call and leave the list untouched. The check uses contains, so it follows whatever equality Diatext has, and at the least it catches the same instance.

Plain insertion does not get that check. There the texts are meant to be new to the list, and the single-text insert hands whatever it gets to the inherited call. Adding a refusal only in the list form would make the two differ for no clear gain. Repeated texts within one list are a similar case: I leave them to the inherited calls, and the comment on moving asks for each text once.

Each loop walks a copy of the list it is given. A caller may well pass something derived from followHastext, for instance a sublist of it, and if that list is backed by the model, changing the association during the walk could break the iteration. Whether it is backed that way still has to be checked, but a copy costs little and makes the question irrelevant. It also fixes the set of texts when the call starts.

I prefer new method names to overloads of the present ones. An overload of associateHastext taking a List would sit beside the one taking a Diatext, and a call with a bare null would become ambiguous. Names with All in them avoid that and read clearly at the call site. The present signatures stay untouched, and Diatext, whose disassociateIsforlit and reassociateIsforlit take a Scrlit from the other end, needs no change.

One limit stays. Each text is still its own inherited call, so if one fails midway, the texts already placed remain placed. Undoing them here would mean guessing how the model handles partial work, and a caller who loops by hand today has the same exposure. The class comment should mention the new abilities, as it lists what can be done with the association.

Tests should pin the order first: a, b inserted AFTER t in t, u gives t, a, b, u, and BEFORE t gives a, b, t, u. For moving, the list a, b, t, u with a, b moved AFTER t should become t, a, b, u. Replacing a middle member should keep the slot, and an empty replacement should only remove it. A last case should show that a list containing the reference raises IllegalArgumentException for both moving and replacing and leaves the association exactly as it was.

@@ -3,7 +3,8 @@
  * and display attributes from Scrfield. It adds an int FLDLEN, a text STRING and a HASTEXT
  * association to a list of Diatext. Besides the plain associate, disassociate and reassociate, it
  * can insert a Diatext before or after a given member or move an existing one. The Ordered value
- * picks between the BEFORE and AFTER variants of the inherited calls.
+ * picks between the BEFORE and AFTER variants of the inherited calls. The methods with All in their
+ * name do the same for a run of Diatext objects and keep the order in which the run is given.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -18,6 +19,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scrlit extends Scrfield {
@@ -74,12 +76,39 @@
         associate(AscTypeCode.HASTEXT, toObj);
     }
 
+    /**
+     * Adds the members of objs so that they follow one another in the order of objs. The first one
+     * goes where the plain associate puts it.
+     */
+    public void associateAllHastext(List<? extends Diatext> objs) {
+        Diatext previous = null;
+        for (Diatext obj : new ArrayList<Diatext>(objs)) {
+            if (previous == null) {
+                associateHastext(obj);
+            } else {
+                associateHastext(obj, Ordered.AFTER, previous);
+            }
+            previous = obj;
+        }
+    }
+
     public void disassociateHastext(Diatext toObj) {
         disassociate(AscTypeCode.HASTEXT, toObj);
     }
 
     public void reassociateHastext(Diatext oldToObj, Diatext newToObj) {
         transferAssociation(AscTypeCode.HASTEXT, oldToObj, newToObj);
+    }
+
+    /**
+     * Puts the members of newToObjs, in their order, in the place of oldToObj. An empty run only
+     * removes oldToObj. A run that contains oldToObj is refused before any change is made.
+     */
+    public void reassociateAllHastext(Diatext oldToObj, List<? extends Diatext> newToObjs) {
+        checkNotInRun(oldToObj, newToObjs);
+        // oldToObj marks the position, so it has to stay linked until the run is in place.
+        associateAllHastext(newToObjs, Ordered.BEFORE, oldToObj);
+        disassociateHastext(oldToObj);
     }
 
     /**
@@ -101,6 +130,20 @@
     }
 
     /**
+     * Inserts the members of objs next to toObj, in the order of objs for BEFORE and AFTER alike.
+     */
+    public void associateAllHastext(List<? extends Diatext> objs, Ordered order, Diatext toObj) {
+        Diatext reference = toObj;
+        for (Diatext obj : new ArrayList<Diatext>(objs)) {
+            associateHastext(obj, order, reference);
+            // Placing every item directly after toObj would reverse the run.
+            if (order == Ordered.AFTER) {
+                reference = obj;
+            }
+        }
+    }
+
+    /**
      * Moves obj, an existing HASTEXT member, next to toObj rather than adding a new link.
      */
     public void reorderHastext(Diatext obj, Ordered order, Diatext toObj) {
@@ -116,4 +159,25 @@
             break;
         }
     }
+
+    /**
+     * Moves the members of objs, all existing HASTEXT members and each given once, next to toObj in
+     * the order of objs. A run that contains toObj is refused before anything is moved.
+     */
+    public void reorderAllHastext(List<? extends Diatext> objs, Ordered order, Diatext toObj) {
+        checkNotInRun(toObj, objs);
+        Diatext reference = toObj;
+        for (Diatext obj : new ArrayList<Diatext>(objs)) {
+            reorderHastext(obj, order, reference);
+            if (order == Ordered.AFTER) {
+                reference = obj;
+            }
+        }
+    }
+
+    private static void checkNotInRun(Diatext reference, List<? extends Diatext> run) {
+        if (run.contains(reference)) {
+            throw new IllegalArgumentException("The reference Diatext must not be part of the run");
+        }
+    }
 }
